Choosing a reward type is the first step of creating a reward, and it depends on one request that loads the types. Today, if that request fails once, for example on a brief network hiccup, the screen shows an error toast and stays empty. The user has no way to recover except leaving the screen and coming back. The screen should try a failed load again a couple of times after a short pause, and show the error only when those attempts also fail. A pending retry must not fire once the screen's view is gone.

At present `onCreateView` builds an empty `mJRewardTypes` list, binds it to `mAdapter` and fires one `QueryRewardType` task. The task calls `HttpManager.getIntance().queryRewardType(map)` with an empty map. In `onPostExecute`, a store with non-null rows refills the list in place and calls `notifyDataSetChanged`. Anything else, either a null store or a null row list, goes to the `else` branch, which shows `R.string.message_text` as a short toast. That branch is the only failure handling. Nothing starts the query again, so one transient failure leaves the user on an empty list until the fragment's view is created anew.

That is the gap I want to close. This list is the entry point of the new-reward flow: the click handler writes the chosen type into `NewRewardActivity` and calls `goToStep(1)`. An empty list here blocks the whole flow. A small automatic retry fits the screen's purpose better than an immediate dead end.

I considered a tap-to-retry control instead. It needs a view and a label to put it in, and the layout and strings this fragment uses give me only the list and the one error message. Inventing resources would reach beyond this class. An automatic retry with a fixed budget needs nothing new from the layout. It also keeps the current toast as the final word, so the message the user eventually sees is the same text as today.

The mechanics are as follows. Starting a query moves into a small `startQuery` method, so that `onCreateView` and the retry share one path. A counter `mQueryRetries` records how many retries the current load has already scheduled. It is reset to 0 in `onCreateView`, on a successful load, and when the screen gives up. Two constants fix the budget: `MAX_QUERY_RETRIES` is 2 and `QUERY_RETRY_DELAY_MS` is 2000. On failure, `onPostExecute` checks `mQueryRetries < MAX_QUERY_RETRIES` and that `getView()` is still non-null. If both hold, it increments the counter and posts a `mRetryQuery` runnable on `mListView` with that delay. Otherwise it resets the counter and shows the same toast as before.

I post on `mListView` rather than using a separate handler because the view is already at hand and carries the main looper. A runnable posted there can also be withdrawn with `removeCallbacks` on the same object. That is what `onDestroyView` does before calling `super.onDestroyView()`: it drops a pending retry so no request fires for a view that no longer exists. As a second guard, the runnable itself checks `isAdded()` and `getView() != null` before it starts a query, in case the callback slipped through.

Here is an example. Suppose the server returns a store whose `getRows()` is null three times in a row. Today the first result goes straight to the `else` branch: one request, one toast, empty list. Under the new lines, the first failure sees `0 < 2`, sets the counter to 1 and schedules a retry two seconds later. The second failure sees `1 < 2` and sets it to 2. The third sees `2 < 2`, which is false, so it resets the counter to 0 and shows the toast. That makes three requests in total and one toast. Now suppose the second attempt returns rows instead. The list fills as it does today, the counter returns to 0 and no toast appears at all.

There are edge cases around the view lifecycle. If the user leaves the step while a request is in flight, `onDestroyView` removes any pending runnable and zeroes the counter. When that request later fails, `getView()` is null, so the failure falls through to the toast exactly as it does today, and no retry is scheduled against a dead view. When the step is shown again, `onCreateView` resets the counter and starts a fresh query, so the budget is per load and not spread across visits. The success path is unchanged apart from the counter reset: same clear, same `addAll`, same notify. The list still keeps its previous contents on any failed attempt, and the comment in `onPostExecute` is widened to say that the failure is retried before it is reported. The header comment of the class currently says a toast appears when the query fails. That is no longer true on the first failure, so it has to be reworded too.

The change is not visible to callers. `NewRewardActivity` still creates the fragment with the no-argument constructor, and the click handler, the cast to `NewRewardActivity` and the use of the view tag stay exactly as they are. The request parameters are unchanged, so the server sees the same call, just possibly repeated up to twice after a failure. No new imports are needed: `Runnable` comes from `java.lang`, and `postDelayed` and `removeCallbacks` are `View` methods. `BaseFragment` probably extends a platform or support `Fragment`, which provides `getView`, `isAdded` and `onDestroyView`. Overriding `onDestroyView` and calling super should therefore be safe, though it is worth checking that `BaseFragment` does not already do something there that has to run first.

A test for this screen should stub `queryRewardType` to fail a chosen number of times. With two failures and then rows, it should assert that no toast appears and the list holds the rows. With three failures, it should assert exactly three calls and one toast. After `onDestroyView` with a retry pending, advancing the main looper past 2000 ms should trigger no further call.

I keep the delay fixed rather than growing it, because two retries over roughly four seconds is short enough that a user waiting on the list barely notices. A longer backoff would only delay the toast the user eventually needs to see.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of reward types for creating a new reward. onCreateView binds an empty list to
- * the adapter and starts a background query. The query's rows then replace the list contents, or a
- * toast appears when it fails. Tapping an item copies that type's id and name into the hosting
+ * the adapter and starts a background query. The query's rows then replace the list contents. A
+ * failed query is retried a couple of times after a short delay, and a toast appears only when the
+ * last attempt fails too. Tapping an item copies that type's id and name into the hosting
  * NewRewardActivity and moves it to step 1.
  */
 package com.dorteza.pe.reward.fragment;
@@ -31,6 +32,14 @@
     private List<JRewardType> mJRewardTypes;
     private ChooseRewardTypeListAdapter mAdapter;
 
+    // How many times a failed type query is repeated before the failure toast is shown, and how
+    // long to wait before each repeat.
+    private static final int MAX_QUERY_RETRIES = 2;
+    private static final long QUERY_RETRY_DELAY_MS = 2000;
+
+    // Retries already scheduled for the current load; reset on success and after giving up.
+    private int mQueryRetries;
+
     public RewardTypeChooseFragment() {
     }
 
@@ -46,9 +55,14 @@
         mAdapter.setItemClickListener(onItemClickListener);
         mListView.setAdapter(mAdapter);
 
-        new QueryRewardType().execute();
+        mQueryRetries = 0;
+        startQuery();
 
         return rootView;
+    }
+
+    private void startQuery() {
+        new QueryRewardType().execute();
     }
 
     private class QueryRewardType extends AsyncTask<Void, Void, JRewardTypeStore> {
@@ -65,16 +79,34 @@
         @Override
         protected void onPostExecute(JRewardTypeStore result) {
             // A null store and a store without rows are both treated as a failed load, and the
-            // list keeps its previous contents.
+            // list keeps its previous contents. A failed load is retried before it is reported.
             if (result != null && result.getRows() != null) {
+                mQueryRetries = 0;
                 mJRewardTypes.clear();
                 mJRewardTypes.addAll(result.getRows());
                 mAdapter.notifyDataSetChanged();
+            } else if (mQueryRetries < MAX_QUERY_RETRIES && getView() != null) {
+                // Try again later instead of giving up on the first failure; the view must still
+                // exist so the retry can be posted to it.
+                mQueryRetries++;
+                mListView.postDelayed(mRetryQuery, QUERY_RETRY_DELAY_MS);
             } else {
+                mQueryRetries = 0;
                 Toast.makeText(ctx, R.string.message_text, Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    private final Runnable mRetryQuery = new Runnable() {
+
+        @Override
+        public void run() {
+            // The view may have been torn down while the retry was pending.
+            if (isAdded() && getView() != null) {
+                startQuery();
+            }
+        }
+    };
 
     private View.OnClickListener onItemClickListener = new View.OnClickListener() {
 
@@ -91,4 +123,14 @@
             activity.goToStep(1);
         }
     };
+
+    @Override
+    public void onDestroyView() {
+        // Drop a retry that is still waiting so it does not fire for a view that no longer exists.
+        if (mListView != null) {
+            mListView.removeCallbacks(mRetryQuery);
+        }
+        mQueryRetries = 0;
+        super.onDestroyView();
+    }
 }
